A bulk user request can list several applications under "creatorapps", but the users handler shares only the first and silently passes over the rest. An admin who wants the same people on three applications must send three requests.

Handlers should be able to share every listed application with all the given users in one call, and get back a separate result for each application, in the listed order. An empty list, a repeated application or an unreadable entry must be refused before anything is shared. The existing single-application call must keep its behaviour and return type.

The gap sits in how `appSummaryUserAddition` reads its input. "creatorapps" is an array, yet the method takes `departmentArray.getJSONObject(0)`, reads that entry's `app_id`, builds one privilege from it and goes on to the users. Nothing looks at index 1 or beyond, and nothing tells the caller that those entries are ignored. The sharing context takes a single application id, so one pass through this code can only ever cover one application.

The obvious move is to loop inside `appSummaryUserAddition` itself, but its return type stands in the way. It hands back one `AppFnBResponse`, and the framework's users resource assigns the result to exactly that type. With three applications I would have to pick one response and drop two, or merge them. Dropping hides outcomes, and merging means deciding what a combined response means, which is not this class's call. It would also change what today's requests do, since extra entries that are now ignored would suddenly be shared.

So I add a second entry point, `appSummaryUserAdditionForAllApps`, which returns a map from app id to response, and leave the first one's contract alone. A `LinkedHashMap` keeps the listed order, so a caller can line the results up with the request. The cost is that callers have to opt in: the framework resource gains nothing until it calls the new method, and that is a separate decision about what the endpoint returns.

I do not want two copies of the user loop and the context setup, so both move into private helpers. `getUsersToBeAdded` turns the resource objects into the set of users, and `shareApplication` takes an app id, a privilege, the users and the invite flag and does one sharing run. The loop body and the context code need no change, because the parameter names match the locals they already use. `appSummaryUserAddition` then ends in a single call to `shareApplication`. Its order of work stays as it is: app id, invite flag, privilege, then users.

Take a request with two users, `notify_mail` true, and "creatorapps" holding entries with `app_id` 101 and 202. At present both users are shared on 101 and the caller receives the response for 101, while 202 is never read. With the new method both users are shared on 101 and then on 202, each with the privilege built from its own entry, and the caller receives a map with keys 101 and 202 in that order. The same request through `appSummaryUserAddition` still gives only the response for 101.

The order of reading and sharing matters more once there are several applications. If I parsed and shared each entry in turn, a second entry without a usable `app_id` would throw after the first application was already shared. Instead the new method reads every entry and builds every privilege first, and only then starts sharing. The users are built before the first run too, so an email that cannot be read also stops the call with nothing shared. What I cannot promise is atomicity across runs: if the second run throws, the first has already happened and its response is lost with the exception. I say so in the Javadoc instead of inventing a rollback.

Repeated ids need a rule, because the result is keyed by app id. With entries 101 and 101 a plain `put` would let the later privilege silently replace the earlier one. Two entries for one application may carry different privileges, and I have no basis for choosing between them. The new method therefore throws an `IllegalArgumentException` with the message "Application 101 is listed more than once". An empty "creatorapps" array also gets an `IllegalArgumentException`, since an empty map would look like success. The single-application method does not gain either check; it still looks only at the first entry.

I build the users afresh for each run and do not hand one set to all of them. That makes every run equivalent to a separate single-application call, which is how an admin has to do it today, and no run can be affected by anything an earlier one does to its user objects. The price is that `getUserRoleToBeAdded` is asked once per email per application. That is probably acceptable for the handful of applications in such a request, and it also means the role reflects the state at the time of that run.

The invite flag still comes from the first resource object and goes to every run. With `notify_mail` true and two applications, both runs ask for invites, just as two separate requests would. Whether the mail text names the application still has to be checked. Sending the flag to only one run would risk leaving people unaware of the second application, so I keep it uniform.

Tests should pin down that two entries produce two results in listed order, each with its own privilege, and that all users reach both applications. They should also check that a repeated id, an empty array and a broken second entry each throw before any sharing starts. For the existing method, a two-entry request should still share only the first application and return its single response. The class comment and the method's Javadoc should point to the new method, so a reader who meets the first-entry behaviour knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Base for the admin API users handlers. Each subclass supplies createUser. appSummaryUserAddition
  * shares one Creator application with many users in a single run of an AuthFnBeanManager over a
- * SingleAppUsersSharingContext. updateName passes a rename straight to the org user function bean.
+ * SingleAppUsersSharingContext, and appSummaryUserAdditionForAllApps does one such run for each
+ * listed application. updateName passes a rename straight to the org user function bean.
  */
 package com.zoho.creator.authz.internal.adminapi.resources;
 
@@ -20,7 +21,9 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,7 +46,8 @@
 	 * later objects contribute just their "email_id". For example, with three objects whose
 	 * notify_mail is true, false and false, invites are sent to all three users, each with the
 	 * first object's privilege. A null list gives a NullPointerException and an empty list an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Only the first application in "creatorapps" is shared, and
+	 * appSummaryUserAdditionForAllApps shares all of them.
 	 */
 	public AppFnBResponse appSummaryUserAddition(List<ResourceObject> resourceObjects) throws Exception {
 		Preconditions.checkNotNull(resourceObjects);
@@ -55,10 +59,46 @@
 		JSONObject applicationJson = departmentArray.getJSONObject(0);
 		Long appId = applicationJson.getLong("app_id");
 		boolean sendInvite = resourceObjects.get(0).getBoolean("notify_mail");
+		// The privilege is built once, so every user in the set gets the same privilege object.
+		OrgUser.Creator.AppPrivilege appPrivilege = userFnBeanHelper.getCreatorAppPrivileges(applicationJson).build();
+		return shareApplication(appId, appPrivilege, getUsersToBeAdded(resourceObjects), sendInvite);
+	}
+
+	/**
+	 * Shares every application in the first resource object's "creatorapps" with all the given
+	 * users, one run per application, and returns the responses by app id in the listed order. The
+	 * invite flag also comes from the first resource object and applies to every run. An empty
+	 * "creatorapps" or a repeated app id gives an IllegalArgumentException. All entries are read
+	 * before the first run, so a bad entry shares nothing. An exception during a run stops the
+	 * later runs, but applications shared by then stay shared.
+	 */
+	public Map<Long, AppFnBResponse> appSummaryUserAdditionForAllApps(List<ResourceObject> resourceObjects) throws Exception {
+		Preconditions.checkNotNull(resourceObjects);
+		Preconditions.checkArgument(resourceObjects.isEmpty() == false);
+		JSONArray departmentArray = (JSONArray) resourceObjects.get(0).get("creatorapps");
+		Preconditions.checkNotNull(departmentArray);
+		Preconditions.checkArgument(departmentArray.length() > 0);
+		boolean sendInvite = resourceObjects.get(0).getBoolean("notify_mail");
+		Map<Long, OrgUser.Creator.AppPrivilege> appPrivileges = new LinkedHashMap<>();
+		for (int i = 0; i < departmentArray.length(); i++) {
+			JSONObject applicationJson = departmentArray.getJSONObject(i);
+			Long appId = applicationJson.getLong("app_id");
+			Preconditions.checkArgument(appPrivileges.containsKey(appId) == false, "Application %s is listed more than once", appId);
+			appPrivileges.put(appId, userFnBeanHelper.getCreatorAppPrivileges(applicationJson).build());
+		}
+		Map<Long, AppFnBResponse> responses = new LinkedHashMap<>();
+		for (Map.Entry<Long, OrgUser.Creator.AppPrivilege> entry : appPrivileges.entrySet()) {
+			// The users are built afresh for each run, as they would be in separate calls.
+			responses.put(entry.getKey(), shareApplication(entry.getKey(), entry.getValue(), getUsersToBeAdded(resourceObjects), sendInvite));
+		}
+		return responses;
+	}
+
+	/**
+	 * Builds one org user from the "email_id" of each resource object.
+	 */
+	private Set<User> getUsersToBeAdded(List<ResourceObject> resourceObjects) throws Exception {
 		Set<User> users = new HashSet<>();
-		// The privilege is built once before the loop, so every user in the set gets the same
-		// privilege object.
-		OrgUser.Creator.AppPrivilege appPrivilege = userFnBeanHelper.getCreatorAppPrivileges(applicationJson).build();
 		for (ResourceObject resourceObject : resourceObjects) {
 			String emailId = (String) resourceObject.get("email_id");
 			OrgUser.Builder orgUserBuilder = new OrgUser.Builder();
@@ -68,6 +108,13 @@
 			orgUserBuilder.withRole(UserHelperImpl.getInstance().getUserRoleToBeAdded(emailId));
 			users.add(orgUserBuilder.build());
 		}
+		return users;
+	}
+
+	/**
+	 * Shares a single application with the given users in one run and returns its response.
+	 */
+	private AppFnBResponse shareApplication(Long appId, OrgUser.Creator.AppPrivilege appPrivilege, Set<User> users, boolean sendInvite) throws Exception {
 		if (users.isEmpty() == false) {
 			SingleAppUsersSharingContext.Builder appUserContextBuilder = new SingleAppUsersSharingContext.Builder();
 			appUserContextBuilder.setUsers(users);
